Every line this reader delivers is stamped with the moment it was read, even though the log entry may have been written much earlier. When the buffer is not cleared before starting, the whole backlog arrives carrying roughly the current time, so callbacks cannot tell a ten-minute-old event from a fresh one. We want callers to be able to ask for the time the entry was written instead. The line text passed to callbacks and matched by their patterns should stay in today's form, and readers that do not ask should see no difference.

The timestamp on a LogLine comes from System.currentTimeMillis() at the moment the thread posts the line. For an entry that logcat prints as soon as it is written, the two moments are close. For anything already in the buffer they are not, because logcat first prints what it holds and then follows new output, so old entries are all stamped within the same short burst.

The reader has a clearBeforeStart setting, so running without clearing is a supported choice, and that is where the error is largest. The caller I know of, the call state parser, passes true for it and listens for RILJ lines in the radio buffer. It is hurt less, but a slow reader thread can still shift its times. Nothing in the delivered line lets a callback correct this, because the command asks for -v brief, and that format carries no time at all.

So the information has to come from logcat itself. The -v time format is the natural source: it prints the same level, tag, pid and message as brief, with a month-day and time of day in front, down to the millisecond. Taking that prefix off leaves the brief line. A format such as threadtime would also give a time, but it arranges the other columns differently, and I would have to rebuild the brief form from pieces.

Keeping the text in brief form matters because listeners are regexes matched against the whole line. A pattern that opens with .* would tolerate a date in front, but one that begins at the level letter would silently stop matching. If turning on better timestamps also changed the text, the caller would have to rewrite every pattern at the same time, which is a poor trade for a timing option.

I make it opt-in through setUseEntryTime, called before start, with the field false by default. The constructor keeps its signature. Switching everyone over would change the timestamps existing callbacks receive, and some code probably compares them with its own clock readings. With the option off, the command still says brief, the line is not examined for a prefix, and the stamp is still the read time.

Take an entry written on 10 March 2024 at 09:02:11.480 and read at 09:15:00.000. Today the line comes out as D/RILJ ( 1234): [0042]< GET_CURRENT_CALLS and the callback gets 09:15:00.000, nearly thirteen minutes late. With the option on, logcat prints 03-10 09:02:11.480 in front of that same text; the callback gets 09:02:11.480 and exactly the text it gets today.

The awkward part is that the prefix has no year. I take the year from the read time and parse with it. If the result lies more than a day after the read time, the entry must belong to the previous year. For 12-31 23:58:00.000 read on 1 January 2025 at 00:05, the first parse gives 31 December 2025, almost a year ahead, so the second gives 31 December 2024. The one-day allowance keeps a small backwards clock adjustment from throwing an entry a year into the past.

I parse again with the earlier year rather than subtracting a year from the first result. The difference shows for 29 February: an entry from 2024 read in January 2025 is first taken as 2025-02-29, which lenient parsing turns into 1 March 2025. Subtracting a year would give 1 March 2024, whereas parsing 2024-02-29 gives the right day. An entry older than a year cannot be placed correctly from this format, and I accept that for a log buffer.

The printed time is local, so it is interpreted in the default time zone. I build the SimpleDateFormat for each line instead of keeping one: that follows a zone change during a long run, and since SimpleDateFormat is not thread safe, it avoids sharing one between an old and a new reader thread. The cost per line is small next to reading and posting it. When clocks go back in autumn an hour occurs twice, and the text cannot say which one was meant; that ambiguity stays.

Not every output line is a log entry. Separators such as --------- beginning of radio have no time prefix, so they keep the read time and their full text, as they do now. The prefix pattern uses [0-9] rather than \d, so it accepts only the plain digits logcat prints. If parsing failed anyway, I warn and fall back to the read time, still with the prefix removed, because losing an event would be worse than stamping it late.

The option must not change halfway through a run. If the command were started with brief and the loop then began looking for a prefix, or the other way round, the lines would be read wrongly. The thread therefore copies the setting into a local before it builds the command and uses that copy for every line, so a change applies to the next thread started. The reader's own log message still shows the raw line, which with the option on includes the printed time. The comments on LogLine, on the command and at the top of the class all state the read-time or brief behaviour as the only one, so they need to change too.

Tests should pin the conversion down with a fixed read time and zone: an ordinary entry, the New Year case, 29 February read in the following January, an entry a few minutes ahead of the read time that keeps its year, and a separator line. For each, both the timestamp and the message need checking. It is also worth checking that a reader left at its defaults still asks for -v brief, since that is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Follows a logcat buffer from a child process on a background thread and hands each non-empty
  * line to the main thread. The LogcatThread runs logcat, reads its output line by line and posts
- * each line, stamped with the time it was read, to a Handler on the main looper. The Handler then
+ * each line, stamped with the time it was read or, on request, the time its entry was written, to
+ * a Handler on the main looper. The Handler then
  * calls every registered callback whose regex matches the whole line. The shared running flag
  * decides both whether start launches a new thread and when the read loop stops; the thread sets
  * it, and interrupt or an error clears it.
@@ -19,17 +20,24 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogcatReader {
 
     public class LogLine
     {
         /**
-         * The time this reader read the line, not the time the log entry was written.
+         * The time this reader read the line or, with setUseEntryTime(true), the time the log
+         * entry was written. Lines that carry no entry time always have the read time.
          */
         public long timestamp;
         public String message;
@@ -49,6 +57,12 @@
     public boolean clearBeforeStart;
     public String logBuffer;
     public String[] tagFilters;
+    public boolean useEntryTime = false;
+
+    // The "MM-DD HH:MM:SS.mmm " that logcat -v time prints in front of a brief line.
+    private static final Pattern ENTRY_TIME_PREFIX =
+            Pattern.compile("([0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}) ");
+    private static final long ONE_DAY_MS = 24L * 60L * 60L * 1000L;
 
     public Map listeners;
 
@@ -95,6 +109,53 @@
     {
         // Keyed by pattern, so registering the same pattern again replaces its earlier callback.
         listeners.put(pPattern, pCallback);
+    }
+
+    /**
+     * Chooses whether lines are stamped with the time their log entry was written instead of the
+     * time they were read. The text given to the callbacks is the same either way. Call it before
+     * start; a thread that is already reading keeps the setting it began with.
+     */
+    public void setUseEntryTime(boolean pUseEntryTime)
+    {
+        useEntryTime = pUseEntryTime;
+    }
+
+    /**
+     * Splits a line of logcat -v time into the entry time and the brief line that follows it.
+     */
+    private LogLine toLogLine(String pLine, long pReadTime)
+    {
+        Matcher lMatcher = ENTRY_TIME_PREFIX.matcher(pLine);
+        if (!lMatcher.lookingAt()) {
+            // Separators such as "--------- beginning of radio" carry no time.
+            return new LogLine(pReadTime, pLine);
+        }
+        String lMessage = pLine.substring(lMatcher.end());
+        try
+        {
+            return new LogLine(parseEntryTime(lMatcher.group(1), pReadTime), lMessage);
+        }
+        catch (ParseException e)
+        {
+            EQLog.w("V3D-EQ-LOG", "[" + tag + "] can't parse entry time (" + e + ")");
+            return new LogLine(pReadTime, lMessage);
+        }
+    }
+
+    private long parseEntryTime(String pEntryTime, long pReadTime) throws ParseException
+    {
+        SimpleDateFormat lFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        Calendar lCalendar = Calendar.getInstance(Locale.US);
+        lCalendar.setTimeInMillis(pReadTime);
+        int lYear = lCalendar.get(Calendar.YEAR);
+        long lTime = lFormat.parse(lYear + "-" + pEntryTime).getTime();
+        // logcat prints no year: an entry well ahead of the read time is from the previous one.
+        // The day of margin allows for a clock that was set back a little.
+        if (lTime > pReadTime + ONE_DAY_MS) {
+            lTime = lFormat.parse((lYear - 1) + "-" + pEntryTime).getTime();
+        }
+        return lTime;
     }
 
     public void start()
@@ -161,12 +222,16 @@
                     process = Runtime.getRuntime().exec(new String[]{"logcat", "-c", "-b", logBuffer});
                 }
 
+                // Read once, so the output format and the parsing below always agree.
+                final boolean lUseEntryTime = useEntryTime;
+
                 // A buffer "radio" with filters {"RIL:D", "*:S"} gives logcat -v brief -b radio
-                // RIL:D *:S, with each filter as its own argument.
+                // RIL:D *:S, with each filter as its own argument. With entry times the format is
+                // time instead, which is brief with the time in front.
                 ArrayList<String> lCmdArgs = new ArrayList();
                 lCmdArgs.add("logcat");
                 lCmdArgs.add("-v");
-                lCmdArgs.add("brief");
+                lCmdArgs.add(lUseEntryTime ? "time" : "brief");
                 lCmdArgs.add("-b");
                 lCmdArgs.add(logBuffer);
                 for (String str : tagFilters) {
@@ -186,7 +251,11 @@
                     }
 
                     EQLog.i("V3D-EQ-LOG", "[" + tag + "] " + line);
-                    handler.sendMessage(handler.obtainMessage(1, new LogcatReader.LogLine(System.currentTimeMillis(), line)));
+                    long lReadTime = System.currentTimeMillis();
+                    LogcatReader.LogLine lLogLine = lUseEntryTime
+                            ? toLogLine(line, lReadTime)
+                            : new LogcatReader.LogLine(lReadTime, line);
+                    handler.sendMessage(handler.obtainMessage(1, lLogLine));
                 }
             }
             catch (IOException e)
